When a wrapped constructor cannot be called, the exception from `call` says almost nothing useful. A wrongly typed argument, or a null for a primitive parameter, surfaces as a bare reflective complaint that names neither the constructor nor what was passed. An abstract class gives an `InstantiationException` that need not say which class was at fault.

Both failures should name the constructor. For rejected arguments, the message should also list the types the caller supplied and mention the null supplied on their behalf in mode 0. Exception types stay the same, the original exception stays reachable as the cause, and argument values must not appear in messages.

Both branches of `call` end in a direct `newInstance` on `this.member`, and whatever reflection throws goes to the caller untouched. For a refused argument that is an `IllegalArgumentException` whose text is typically something like "argument type mismatch". It is accurate but anonymous: it doesn't say which constructor was involved or what it was given. This class exists to call constructors chosen elsewhere, so the person reading the trace often has no constructor expression in their own source to look at.

Mode 0 makes this worse. There the array handed to reflection is the caller's args plus a null that the caller never wrote. If the last parameter can't take null, or the constructor doesn't have the extra parameter at all, the failure comes from something the caller can't see. A useful message has to mention that null, and it must not list it as though it were one of the caller's own arguments.

Take a public class `Range` with the constructor `Range(int, Marker)`, wrapped in mode 0 and called with the single string "5". Today `newInstance` receives "5" and null, and the caller gets the bare mismatch text. With the change, the message reads "Cannot call public Range(int,Marker) with argument types (java.lang.String) and a trailing null for the hidden parameter: argument type mismatch", assuming reflection words its reason that way. The int next to `java.lang.String` makes the mistake obvious.

The second case is an abstract class. For a public abstract `Shape` with a public constructor taking a string, called in mode 1 with "a", the present code lets reflection's `InstantiationException` through, and that exception may carry no message at all. The new text is "Cannot call public Shape(java.lang.String): Shape is abstract". That wording is safe because `Constructor.newInstance` documents this exception for exactly one reason, namely that the declaring class is abstract.

I put the handling in one private method that both branches use, since the two calls differ only in the array they pass. It takes the caller's args and the array for the constructor separately, so the description can be built from the former. I keep the `try` around `newInstance` alone and leave `checkArgumentCount` outside it. That check probably has its own wording for a wrong count, and rewrapping it would only blur it. An `IllegalArgumentException` thrown by the constructor's body doesn't land in this catch either, because reflection delivers it inside an `InvocationTargetException`, which still passes through as it is.

I considered checking each argument against its parameter type beforehand and pointing at the first bad position. That means repeating reflection's rules for unboxing and widening, where a `Short` is fine for an int parameter but a `Long` is not. Any slip there would reject calls that work today. Describing the failure only after reflection has refused leaves every successful call alone and costs nothing on that path. Printing the constructor itself gives the full declared signature, including the trailing parameter in mode 0, so expected and supplied types can be compared by eye.

For the supplied side I list runtime types and never values. A value could be large or private, and its `toString` could itself throw while the error is being built. A null argument shows as null, which explains the refusal when the parameter is primitive. `getTypeName` makes an int array read as `int[]` and not as its encoded class name. An empty argument list comes out as an empty pair of parentheses.

Compatibility rests on keeping the exception classes. Code that catches `IllegalArgumentException` or `InstantiationException` keeps working, and the `throws` clause of `call` needs no change. What a caller can notice is the longer message and the new cause. I append reflection's own text at the end of the argument message when there is any, so anyone searching for it still finds it. `InstantiationException` has no constructor that accepts a cause, so that one is attached with `initCause`. `IllegalAccessException` I leave alone, since reflection's message there normally names the classes involved already.

Tests should pin down a wrong type in mode 0, checking for the constructor, the supplied type, the trailing null note and the cause. A null for an int in mode 1 should show null in the list and no trailing note. An abstract class should give an `InstantiationException` naming it, with the original as cause. One more test should have a constructor body throw `IllegalArgumentException` and confirm that it still arrives as the target of an `InvocationTargetException`, with its own message intact.

@@ -4,6 +4,10 @@
  * class, and all parameter types are kept. Other modes give no instance class and hide the last
  * parameter type. In call, non-zero modes pass a copy of args straight through, and mode 0 appends
  * a null for the hidden trailing parameter.
+ *
+ * When reflection refuses the arguments or the class is abstract, call throws the same type of
+ * exception as reflection does, with a message that names the constructor and with the reflective
+ * exception as its cause. Messages list argument types, never argument values.
  */
 package reflect.callable;
 
@@ -16,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class ConstructorCallable extends CallableBase {
 	 private static Class declaringClassOf(Constructor constructor) {
@@ -61,6 +66,42 @@
 	   this.mode = mode;
 	}
 
+	// Runs the constructor with passed. args is what the caller supplied and is only used to describe
+	// a failure; in mode 0 it lacks the trailing null that passed has.
+	private Object instantiate(Object[] args, Object[] passed) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+	   Constructor constructor = (Constructor) this.member;
+	   try {
+	    return constructor.newInstance(passed);
+	   } catch (IllegalArgumentException e) {
+	    // Exceptions from the constructor body arrive as InvocationTargetException, so this one is
+	    // a refusal by reflection itself, e.g. a wrong type or null for a primitive.
+	    String message = "Cannot call " + constructor + " with " + describeArguments(args);
+	    String reason = e.getMessage();
+	    throw new IllegalArgumentException(reason == null ? message : message + ": " + reason, e);
+	   } catch (InstantiationException e) {
+	    String className = constructor.getDeclaringClass().getTypeName();
+	    InstantiationException described = new InstantiationException(
+	      "Cannot call " + constructor + ": " + className + " is abstract");
+	    // InstantiationException has no constructor that takes a cause.
+	    described.initCause(e);
+	    throw described;
+	   }
+	}
+
+	// e.g. "argument types (java.lang.String, null)"; values are left out on purpose
+	private String describeArguments(Object[] args) {
+	   StringJoiner types = new StringJoiner(", ", "(", ")");
+	   for (Object arg : args) {
+	    types.add(arg == null ? "null" : arg.getClass().getTypeName());
+	   }
+	   String description = "argument types " + types;
+	   // The caller never wrote the null that mode 0 appends, so it is mentioned separately.
+	   if (this.mode == 0) {
+	    description += " and a trailing null for the hidden parameter";
+	   }
+	   return description;
+	}
+
 	@Override
 	public Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		Object result;
@@ -73,13 +114,13 @@
 	    ArgsBuilder builder = new ArgsBuilder(2);
 	    builder.addSpread(args);
 	    builder.add(null);
-	    result = ((Constructor) this.member).newInstance(builder.toArray(new Object[builder.size()]));
+	    result = instantiate(args, builder.toArray(new Object[builder.size()]));
 	    break;
 	   default:
 	    Intrinsics.checkNotNullParameter(args, "args");
 	    Intrinsics.checkArgumentCount(this, args);
 	    // newInstance gets a fresh copy of args rather than the caller's own array.
-	    result = ((Constructor) this.member).newInstance(Arrays.copyOf(args, args.length));
+	    result = instantiate(args, Arrays.copyOf(args, args.length));
 	   }
 
 	   return result;
